The header status area gives no sign that its information has gone out of date. When the robot time stops advancing, the time label keeps its last value and the status text and icon look as live as before, so an operator can take an old status for the current one.

Let a screen that uses this view choose how long the robot time may stand still before the status is visibly dimmed. The dimming should clear as soon as the time moves again, and the screen should be able to ask whether the status is currently out of date. Screens that choose nothing must look and behave as they do today.

The view is driven entirely by change listeners. `timeListener` turns the new epoch milliseconds into a local date-time and writes it to `latestConnectedTime`, and the other listeners, registered in `addListeners`, react to the robot state properties. Nothing in this arrangement reacts to the absence of a change. If `currentTime` stops moving, `timeListener` is simply never called again, and the last text stays where it is.

That matters because silence is the interesting case for a status display. The time label is still literally correct, since it names the last time that arrived, but an operator has to compare it with a clock to notice a problem. The status text and the icon carry no hint at all. A status that was true a minute ago looks exactly like one that was confirmed a second ago.

Take an example with the system zone at UTC. `currentTime` changes to 1700000000000, so the label receives 2023-11-14 22:13:20 in whatever pattern `dateTimeFormatter` has. Then no further value arrives. With the present lines, nothing on the screen changes after that, whether five seconds or an hour go by. With a limit of five seconds under the new lines, the same label text appears, and five seconds later `isStale` becomes true and the opacity of `statusContainer` drops to 0.4. If 1700000007000 then arrives, the label moves to 22:13:27, the opacity returns to 1.0 and a new five-second wait starts.

The limit has to be an option, because I do not know how often `RobotInfoController` advances `currentTime`. A fixed limit that is shorter than the real interval would make the header flicker between dimmed and normal on a healthy connection. So `staleAfter` is a nullable `Duration` that starts as null, and null means that no wait is ever started. The two welding popups construct `StatusView()` without arguments and call `removeListeners` and `addListeners`, and all of that keeps compiling and behaving as it does now. A property also avoids touching the constructor, which matters if the framework creates fragments reflectively.

For the waiting itself I use a `PauseTransition`, which is part of JavaFX and calls its finish handler on the application thread, so the handler can change the node directly. A `java.util.Timer` would need a hop back to that thread and a separate cancellation scheme. Comparing the robot time with the system clock would be another route, but it would confuse a robot whose clock is set wrongly with one that is silent. Measuring how long the value stands still avoids that dependency on two clocks agreeing.

Only a change of `currentTime` counts as a sign of life. It is tempting to restart the wait from the three state listeners as well, but the controller may well reset those properties locally when a connection drops, and such a reset would then make the display look fresh at the worst moment. The consequence is that a state change during a dimmed phase can still update the text and icon, while the area stays dimmed until the time moves. I find that the honest reading. A `ChangeListener` is also not called for an equal value, so a clock that repeats the same number is treated as standing still, which is what the option promises.

I dim `statusContainer` rather than the icon and the label separately. It is already exposed to callers, and by its name it probably holds the status text and icon, which is worth confirming in the FXML. Setting opacity on both inner nodes would risk dimming one of them twice if they are nested. A style class would be the other candidate, but it needs a stylesheet rule to have any effect, whereas opacity works on its own. If the time label lies outside the container, it simply stays at full strength, which is acceptable because its text remains true.

The lifecycle needs care, because the view follows changes only between `addListeners` and `removeListeners`. A wait that kept running after detaching would dim a view that has deliberately stopped listening, and the running animation would keep the fragment reachable until it finished. I therefore keep a `listening` flag. `addListeners` sets it and starts a fresh wait, and `removeListeners` clears it, which stops the wait and takes the dimming away. Starting the wait on attach also covers a robot that never sends a time at all: the area dims after one full limit without a single call to `timeListener`.

All of these transitions go through one function, `restartStaleTimer`. It stops the timer, sets `isStale` to false, and starts a new wait only if the view is listening and a limit is set. Stopping first is required and not just tidy, because a `PauseTransition` does not accept a new duration while it runs. The setter of `staleAfter` calls the same function, so the limit can be changed or set to null while the view is attached, and an existing dimming is cleared at once.

The setter rejects a zero or negative duration with `require`. A negative duration is invalid for the transition anyway, and a zero limit would mark every new value as out of date the moment it arrives. Failing where the mistake is made is easier to understand than a header that is permanently dimmed.

The private setter of `isStale` acts only when the value really changes. Without that check, every time update would write 1.0 to the opacity of `statusContainer`, even in screens that never set a limit, and would overwrite an opacity chosen elsewhere. With it, a view whose `staleAfter` is null never touches the opacity. When the option is in use, the value restored is full opacity, so a container styled with a different opacity would lose it after the first dimming.

A test on the application thread should pin down a handful of things. With no limit, `isStale` stays false and the opacity is untouched however long the time stands still. With a short limit, `isStale` turns true after the wait and false again on the next changed value. Detaching during the wait must prevent dimming, detaching after it must clear the dimming, and attaching again must begin a full new wait. Setting null while dimmed should restore the container, and `Duration.ZERO` should raise an `IllegalArgumentException` and leave the previous limit in place.

@@ -4,7 +4,8 @@
  * current state once at construction, then follows changes only between addListeners and
  * removeListeners, which callers pair to attach and detach the same listener instances. Every
  * state change funnels into changeRobotStatus, which recomputes from all three current values
- * rather than from the one that changed.
+ * rather than from the one that changed. A caller may also set staleAfter, which dims the status
+ * while the listeners are attached and the robot time has stood still for longer than that.
  */
 package dra.smartcontroller.view.task
 
@@ -22,10 +23,15 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 
+import javafx.animation.PauseTransition
 import javafx.beans.value.ChangeListener
 import javafx.scene.Parent
 import javafx.scene.control.Label
 import javafx.scene.layout.AnchorPane
+import javafx.util.Duration
+
+/** Opacity of the status container while its content is out of date. */
+private const val STALE_OPACITY = 0.4
 
 
 class StatusView : BaseFragment() {
@@ -40,11 +46,47 @@
     val statusContainer: Parent by fxid()
 
     /**
+     * How long the robot time may stand still before the status is dimmed. Null, the default,
+     * never dims it. Set this on the JavaFX application thread; a new value takes effect at once
+     * and starts a new wait if the listeners are attached.
+     */
+    var staleAfter: Duration? = null
+        set(value) {
+            require(value == null || value.greaterThan(Duration.ZERO)) {
+                "staleAfter must be positive: $value"
+            }
+            field = value
+            restartStaleTimer()
+        }
+
+    /**
+     * True while the status is dimmed because the robot time has not changed within staleAfter.
+     */
+    var isStale = false
+        private set(value) {
+            // The opacity is left alone unless the state really changes.
+            if (field != value) {
+                field = value
+                statusContainer.opacity = if (value) STALE_OPACITY else 1.0
+            }
+        }
+
+    /**
+     * True between addListeners and removeListeners; the stale timer runs only then.
+     */
+    private var listening = false
+    private val staleTimer = PauseTransition().apply {
+        setOnFinished { isStale = true }
+    }
+
+    /**
      * Epoch milliseconds are turned into a local date-time in the system zone before formatting.
      */
     private val timeListener = ChangeListener<Long> { _, _, newValue ->
         val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(newValue), ZoneId.systemDefault())
         latestConnectedTime.text = dateTimeFormatter.format(dateTime)
+        // Only the robot time counts as a sign of life, not the three state properties.
+        restartStaleTimer()
     }
 
     /**
@@ -79,6 +121,8 @@
         robotInfo.safetyModeInfo.addListener(safetyModeInfoListener)
         robotInfo.robotStatus.addListener(robotStatusListener)
         robotInfo.robotSafetyState.addListener(robotSafetyStateListener)
+        listening = true
+        restartStaleTimer()
     }
 
     fun removeListeners() {
@@ -86,6 +130,23 @@
         robotInfo.safetyModeInfo.removeListener(safetyModeInfoListener)
         robotInfo.robotStatus.removeListener(robotStatusListener)
         robotInfo.robotSafetyState.removeListener(robotSafetyStateListener)
+        listening = false
+        restartStaleTimer()
+    }
+
+    /**
+     * Clears the dimming and begins a new wait, or no wait if the listeners are detached or
+     * staleAfter is null.
+     */
+    private fun restartStaleTimer() {
+        // The duration of a running PauseTransition cannot be changed, so stop it first.
+        staleTimer.stop()
+        isStale = false
+        val limit = staleAfter
+        if (listening && limit != null) {
+            staleTimer.duration = limit
+            staleTimer.playFromStart()
+        }
     }
 
     /**
